Opening the composite-goods picker crashes if the incoming composite has a line with no base goods, or a null line. Tapping a found row whose item has no goods behind it crashes the same way. The screen should skip such entries and keep working, so that one incomplete line or row does not take the whole screen down.

Today `loadData` walks `sku.getBaseSkus()` and hands every entry straight to `toBaseSku`. That converter starts by reading `line.getBaseShopSku()` and immediately calls `base.getId()`. So a null entry in the list fails at `line.getBaseShopSku()`, and an entry with no base goods fails at `base.getId()`. Both are bare NullPointerExceptions thrown while the activity is loading, before `mViewModel.init` runs. `Presenter.onItem` has the same weakness. It passes the tapped `item` to `toBaseSku` without looking at it, so a row whose item is null or carries no base goods throws from inside a click handler. The existing guards only cover a missing composite or an empty list, not a broken entry inside the list.

I want the caller side to decide, because it knows what a sensible fallback is. In `loadData`, a line that cannot become a price line has nothing to show, so it is left out of `lines` and the rest of the composite still loads. In `onItem` there is nothing to add, so the tap is simply ignored. I considered making `toBaseSku` throw an IllegalArgumentException with a better message, but that still kills the screen. I also considered letting it return null, but that spreads null checks to every caller and into the view model. Checking right before the two calls keeps `toBaseSku` a plain converter with a clear precondition. Both checks use `IsEmpty.object`, which the file already uses for the same purpose on `sku` and `v`.

There is one visible consequence. Confirm builds its result only from `mViewModel.getResult()`, so a skipped line no longer appears in the returned Sku. Since confirm renumbers lines from 0 anyway, the surviving lines stay contiguous. A broken line has no goods to carry back, so dropping it is the honest outcome. The comment about an empty starting list stays true. A composite whose lines are all broken now also starts empty instead of crashing. The quantity-one rule in `onItem` is unchanged for valid items.

Example: "data" carries a composite with baseSkus [line A (base X, qty 2, lineNo 5), line B (base null)]. Today `loadData` throws at `base.getId()` while converting B, and the screen never appears. With the checks, `lines` holds only A, and `init` gets the composite's id. Confirming with nothing else chosen returns one CompositeSkuLine with lineNo 0, qty 2 and base X. Second example: tapping a row whose item has a null `getBaseShopSku()` currently throws. Now `mViewModel.modify` is simply not called.

A test should cover these cases. A composite mixing a null entry, a line without base goods and a valid line should load only the valid one. Calling `onItem` with null, or with an item lacking base goods, should leave the view model's result unchanged. A valid tap should still add a line with quantity one.

@@ -45,6 +45,11 @@
         // No composite, or a composite without lines, gives an empty starting list.
         if (!IsEmpty.object(sku) && !IsEmpty.list(sku.getBaseSkus())) {
             for (CompositeSkuLine line : sku.getBaseSkus()) {
+                // A null line, or one without base goods, cannot become a price line. It is left
+                // out so the rest of the composite still loads instead of failing the screen.
+                if (IsEmpty.object(line) || IsEmpty.object(line.getBaseShopSku())) {
+                    continue;
+                }
                 lines.add(toBaseSku(line));
             }
         }
@@ -140,6 +145,11 @@
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onItem(CompositeSkuLine item) {
+            // A row without goods behind it has nothing to add, so the tap is ignored instead of
+            // failing inside the click handler.
+            if (IsEmpty.object(item) || IsEmpty.object(item.getBaseShopSku())) {
+                return;
+            }
             BBaseSku line = toBaseSku(item);
             // Every tapped item starts at quantity one, whatever qty the row carried.
             line.setQty(BigDecimal.ONE);
